The inquiry order list always shows "¥" followed by the order's total price, even for orders still being quoted. At that stage there is probably no real price yet, so the row shows a misleading figure. The host screen should be able to supply its own text, such as "待报价", for the price of orders still being quoted. Screens that never supply this text should look the same as today.

Today the price line is always built as "¥" plus `item.getProductTotalPrice()`, whatever `getQuoteState()` is. The status branch above it already treats state 0 as "报价中", which means quoting is still going on. For those orders the total is probably empty or zero. The row then shows a figure that reads like a final amount, next to a red status that says the quote is not done. This is a gap in what the adapter offers rather than a crash. The host has no way to change this part of the row.

I want an opt-in setting on the adapter: a text the host passes in, which takes the place of the price only while `getQuoteState() == 0`. It is stored in a new field and set with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The field starts as null, and null means "keep today's behaviour". The one construction of this adapter in the order list activity uses the three-argument constructor. It does not need to change and will render exactly as before. I do not add a constructor argument, because that would force every caller to choose a value. I also do not hard-code "待报价" in the adapter. Which wording to use, and whether to hide the figure at all, is a screen decision.

I considered folding the price into the existing if/else chain on quote state. That would mean either repeating the price line in four branches or leaving it unset for states outside 0–3. The chain already has the known weakness of leaving recycled status text for unknown states, and I don't want to extend that. A single conditional at the price line sets the text on every bind, so a recycled row that previously showed a pending order gets its real price back.

Edge cases: I deliberately do not compare `getProductTotalPrice()` with null. Its type may be a primitive, and the check would not compile then. It would also change what current callers see for other states. Only state 0 triggers the replacement. States 1–3, and anything outside 0–3, keep the "¥" form unchanged. An empty string passed to the setter is respected as an empty price, because only null turns the setting off. The comment about states outside 0–3 stays true, since I don't touch the status chain.

For example, take an order with quoteState 0. With no placeholder set it still renders "¥" plus whatever the entity holds, as it does now. After `setPendingPriceText("待报价")` it renders "待报价" instead. An order with quoteState 1 renders "¥" plus its total in both cases. A test should bind one state-0 row and one state-1 row with and without the setting, and check the `tv_price_value` text in each case.

@@ -25,6 +25,17 @@
     public InquiryOrderAdapter(Context context, int layoutResId, List<InquiryOrderEntity.Records> datas) {
         super(layoutResId, datas);
         mContex = context;
+    }
+
+    /**
+     * Text shown in place of the price while an order is still being quoted (quoteState 0).
+     * Null, the default, keeps showing "¥" followed by the total price for every state.
+     */
+    private String mPendingPriceText;
+
+    public void setPendingPriceText(String pendingPriceText) {
+        mPendingPriceText = pendingPriceText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,12 @@
         } else {
             helper.setText(R.id.tv_all_product_count, "共0件");
         }
-        helper.setText(R.id.tv_price_value, "¥" + item.getProductTotalPrice());
+        // While quoting, the host may replace the not-yet-final price with its own text.
+        if (item.getQuoteState() == 0 && mPendingPriceText != null) {
+            helper.setText(R.id.tv_price_value, mPendingPriceText);
+        } else {
+            helper.setText(R.id.tv_price_value, "¥" + item.getProductTotalPrice());
+        }
         // The host tells detail taps and pay taps apart by child id in its item-child click
         // listener.
         helper.addOnClickListener(R.id.tv_order_detail);
